The simple example's drawer uses a fixed cell size of 4, which is only right because the grid happens to be 100 by 100. If the grid size changes, the drawing silently overflows or underfills the 400-pixel panel. The scale should follow the grid size, and a grid too large for the panel should fail clearly.

Right now `createState` declares `height=100` and `width=100` as locals. `createStateDrawer` separately hardcodes `setCellSize(4)`, and a comment says this matches the panel's 400 by 400 buffer. Nothing connects the two. If someone changes the grid to 150 by 150, the cells still draw at 4 pixels, which is 600 pixels, and that spills past the buffer. At 50 by 50, only a quarter of the panel gets used. The failure is silent either way, and the simulation itself looks fine.

I want the grid dimensions and the panel size to live in one place, as private constants. Both methods can then read them. The drawer takes the largest whole cell size that fits: the panel size divided by the larger of height and width. That also covers non-square grids, because the longer side decides the scale. I keep the constants private. Subclasses override both `createState` and `createStateDrawer` and have their own sizes, so widening this contract would only invite accidental coupling. Another option is to read the dimensions back from the created `State`. I would rather not depend on accessors I have not checked.

The edge case that needs care is a grid wider than the panel in pixels. Integer division then gives a cell size of 0, and the drawer would paint nothing, with no error. I throw an `IllegalStateException` that names the grid and panel sizes, so a bad configuration shows up the moment the panel is built. The diagonal loop in `createState` still uses `i==j` inside both bounds, so a non-square grid gets min(height, width) floating particles. The doc comment needs updating, because "100 in all" only holds for the square default.

With today's values nothing visible changes. 400 divided by the larger of 100 and 100 is 4, the same cell size as before. A 200 by 100 grid would get a cell size of 2, and a 500 by 500 grid would get 0 and throw. A test should check that the default factory's drawer still uses a cell size of 4.

@@ -80,12 +80,20 @@
 				.toParticleActions();
 	}
 	
+	private final static int GRID_HEIGHT=100;
+	private final static int GRID_WIDTH=100;
 	/**
-	 * 100 by 100 grid of empty cells with floating particles on the main diagonal, 100 in all.
+	 * Side of the panel's square drawing buffer, in pixels.
+	 */
+	private final static int PANEL_SIZE=400;
+
+	/**
+	 * GRID_HEIGHT by GRID_WIDTH grid of empty cells with floating particles on the main diagonal,
+	 * one per row of the shorter side.
 	 */
 	protected State createState() {
-		int height=100;
-		int width=100;
+		int height=GRID_HEIGHT;
+		int width=GRID_WIDTH;
 		Particle[][] particles=new Particle[height][];
 		for (int i=0; i<height; i++) {
 			Particle[] row=new Particle[width];
@@ -107,8 +115,14 @@
 	
 	protected StateDrawer createStateDrawer() {
 		SimpleStateDrawer stateDrawer=new SimpleStateDrawer();
-		// 100 cells of 4 pixels give 400 pixels, matching the panel's 400 by 400 buffer.
-		stateDrawer.setCellSize(4);
+		// Largest whole cell size that fits the grid into the panel's square buffer;
+		// 100 cells of 4 pixels give 400 pixels.
+		int cellSize=PANEL_SIZE/Math.max(GRID_HEIGHT, GRID_WIDTH);
+		if (cellSize<1) {
+			throw new IllegalStateException("Grid of "+GRID_HEIGHT+" by "+GRID_WIDTH
+					+" cells does not fit a "+PANEL_SIZE+" pixel panel");
+		}
+		stateDrawer.setCellSize(cellSize);
 		return stateDrawer;
 	}
 
